The icon context menu's dialog keeps reading the menu's live item lists after it is created. If anything adds items while the dialog is showing, the list under the open dialog changes without the dialog being told. Its rows, icons and action ids can then fall out of step with what the user sees.

A created menu should be self-contained. It shows exactly the items present when it was built, and every tap maps to one of those items. Items added later should appear only in the next menu built. Existing callers need no changes.

Right now the class keeps each item in three parallel lists: `titles`, `icons` and `actions`. An index names one item only because `addItem` is the single place that appends to all three. `createMenu` passes `titles` itself to the `ArrayAdapter`, so the adapter's count and text come straight from the live field. `getView` calls `icons.get(position)`, and the click handler calls `actions.get(which)`. All three reads hit the menu's own lists at the moment a row is drawn or tapped, not when the dialog was built. The comment above the adapter admits this: items added after the menu is created could appear without being in step.

This matters because the dialog outlives the call that built it. Dialogs built this way are probably kept by the activity and shown again until removed. Every `addItem` in the meantime grows the list the open `ListView` is bound to, and `notifyDataSetChanged` is never called. On Android that mismatch between the adapter's count and what the list view last saw probably ends in an exception on the next layout pass. At best the new row simply appears under a menu the user already opened.

The tap handler has a subtler version of the same problem. `which` is the position in the list the user saw, but it is resolved against whatever `actions` holds at tap time. A menu shared through a static field probably makes this more than theoretical. The tabs activity and the tab class both assign `MainActivity.iconContextMenu`, and several activities fill a menu and later build its dialog in their dialog callback.

What I want is for `createMenu` to take a snapshot. The dialog it returns should work only from that copy, whatever happens to the menu object afterwards. The three parallel lists make a snapshot clumsy, because copying three lists and trusting them to stay aligned repeats the same fragile invariant. So I fold each item into a small private static record, `MenuItem`, holding `title`, `icon` and `actionId`. The menu keeps one `ArrayList<MenuItem>`. `addItem` builds one record, still loading the drawable once at that point as the comment promises. `createMenu` copies the list into a local `menuItems`.

The adapter still needs strings for its text view, so I build a separate `menuTitles` list from the snapshot and hand that to the `ArrayAdapter<String>`. I considered an `ArrayAdapter<MenuItem>` that relies on `toString`. That would mean teaching the record how to print itself only for the adapter's sake, and `super.getView` would set the text from it before I could overwrite it. A plain title list keeps the existing `android.R.layout.select_dialog_item` / `android.R.id.text1` path exactly as it is. `getView` then takes `menuItems.get(position).icon`, and the click handler passes `menuItems.get(which).actionId` to the listener. Both positions index the same frozen list the adapter counts from, so they cannot disagree.

Another option was to keep the live lists and call `notifyDataSetChanged` from `addItem` whenever a dialog exists. That would mean holding a reference to the adapter, and coping with several dialogs built from one menu. It would also still let an open menu change shape under the user's finger. The snapshot is simpler and matches how the class is already used: the tap and cancel paths call `removeDialog`, so the next `showDialog` rebuilds anyway and picks up new items then.

The listener is deliberately not snapshotted. `listener` is still read at tap time, as today. Callers set it with `setOnClickListener` right after adding items and before the dialog is built, so reading it late changes nothing for them and stays compatible with setting it later. The public surface is unchanged. `addItem(Resources, String, int, int)`, `setOnClickListener`, `createMenu(String)` and the listener interface keep their signatures, so every caller compiles and behaves as before whenever nothing is added after `createMenu`.

Take an example. A caller adds three items with action ids 1, 2 and 3, builds the dialog, and then adds a fourth with id 4 while the dialog is open. Under the present code, `titles` now has four entries behind an adapter that reported three. The list view probably throws on its next layout; if it survives and draws a fourth row, tapping it calls `actions.get(3)` and delivers 4 for a row the menu never had when shown. Under the new code the open dialog's `menuItems` still holds three records. It shows three rows, and a tap on the second row sends `menuItems.get(1).actionId`, which is 2. The item with id 4 appears the next time `createMenu` runs.

A few edge cases stay as they were. An empty menu gives an empty copy and an empty dialog, as now. A null title goes into `menuTitles` just as it went into `titles` before, so the adapter handles it identically. Icons are shared between the live list and every snapshot, as the same `Drawable` objects were before. `getView` still sets bounds from the intrinsic size on each draw, so sharing changes nothing. The 12-pixel padding and its comment stay untouched, since that is a separate matter.

Several comments become false and need mending. The file header describes three parallel lists and per-index lookup. The field comment states the index invariant. The adapter comment warns about the live list, and the tap comment names `actions.get(1)` as its example. I rewrite each to describe the record and the copy. I also extend the class javadoc to say that only a rebuilt menu shows items added after the open one was created, because that is the one difference a caller could notice.

A test should pin this down with a menu that has items with ids 10 and 20. After building the dialog, add a third item. The adapter should report a count of two, and the row at position 1 should carry the second icon. Simulating a tap on position 1 should deliver 20, and a freshly built dialog should then report three rows. A second check should confirm that the listener set after `createMenu` is still the one called.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon list dialog from items that were added beforehand, and returns it from createMenu
- * for the host activity's managed-dialog callback. Each item is kept as a title, an icon and an
- * action id at the same index in three parallel lists. The adapter row at a position takes its
- * icon from that index, and a tap sends the action id at that index to the listener. Tapping an
- * item and cancelling both remove the managed dialog.
+ * for the host activity's managed-dialog callback. Each item is kept as one record holding its
+ * title, icon and action id. createMenu copies the items added so far, and the dialog it returns
+ * works only from that copy: the row at a position takes its title and icon from the copied
+ * record, and a tap sends that record's action id to the listener. Tapping an item and
+ * cancelling both remove the managed dialog.
  */
 package com.belromex.netviewer.Browser.CustomComponents;
 
@@ -23,7 +24,8 @@
 /**
  * Context menu of icons and titles, shown as the activity's managed dialog dialogId. A tap hands
  * the item's action id to the listener and closes the menu; the dialog is then removed, so the
- * next showDialog with that id builds the menu anew.
+ * next showDialog with that id builds the menu anew, and only such a rebuilt menu shows items
+ * added after the open one was created.
  */
 public class IconContextMenu {
 
@@ -37,12 +39,26 @@
 	private final Activity parent;
 	private final int dialogId;
 	/**
-	 * titles, icons and actions grow together in addItem only, so index i names one item in all
-	 * three lists.
+	 * One added item: the title shown in its row, the icon drawn beside it and the action id
+	 * handed to the listener when it is tapped.
 	 */
-	private final ArrayList<String> titles = new ArrayList<String>();
-	private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
-	private final ArrayList<Integer> actions = new ArrayList<Integer>();
+	private static final class MenuItem {
+		final String title;
+		final Drawable icon;
+		final int actionId;
+
+		MenuItem(String title, Drawable icon, int actionId) {
+			this.title = title;
+			this.icon = icon;
+			this.actionId = actionId;
+		}
+	}
+
+	/**
+	 * Items in the order addItem received them. createMenu reads this list only to copy it, so
+	 * later additions show up in the next menu built and not in one already open.
+	 */
+	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	private IconContextMenuOnClickListener listener;
 
 	public IconContextMenu(Activity parent, int dialogId) {
@@ -51,10 +67,8 @@
 	}
 
 	public void addItem(Resources res, String title, int imageResourceId, int actionId) {
-		titles.add(title);
 		// The drawable is loaded once, when the item is added, and not each time a row is drawn.
-		icons.add(res.getDrawable(imageResourceId));
-		actions.add(actionId);
+		items.add(new MenuItem(title, res.getDrawable(imageResourceId), actionId));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -62,13 +76,16 @@
 	}
 
 	public Dialog createMenu(String menuTitle) {
-		// Backed by the live titles list, so items added after the menu is created could appear
-		// without their icons being in step.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent, android.R.layout.select_dialog_item, android.R.id.text1, titles) {
+		// The dialog keeps its own copy of the items, so titles, icons and action ids stay in step
+		// for as long as it is shown, whatever is added to this menu meanwhile.
+		final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(items);
+		ArrayList<String> menuTitles = new ArrayList<String>(menuItems.size());
+		for (MenuItem item : menuItems) menuTitles.add(item.title);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent, android.R.layout.select_dialog_item, android.R.id.text1, menuTitles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup group) {
 				TextView row = (TextView) super.getView(position, convertView, group);
-				Drawable icon = icons.get(position);
+				Drawable icon = menuItems.get(position).icon;
 				// setCompoundDrawables draws only within the drawable's bounds, so without this
 				// the icon would be zero-sized and invisible.
 				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -85,9 +102,9 @@
 				// Removed before the listener runs, so an action that calls showDialog again gets
 				// a freshly built menu.
 				parent.removeDialog(dialogId);
-				// Maps the tapped list position back to its action id; for example, the second
-				// added item gives actions.get(1).
-				if (listener != null) listener.onClick(actions.get(which));
+				// Maps the tapped list position back to the copied item at that position; for
+				// example, the second added item gives menuItems.get(1).actionId.
+				if (listener != null) listener.onClick(menuItems.get(which).actionId);
 			}
 		});
 		// Back or an outside tap also removes the dialog, so a stale instance is never reused.
